A rectangle here can report its edges, width and height, but it cannot answer questions about the area it covers. Edges are accepted in any order, so a caller can hold an inverted rectangle and only find out through a negative width. Code placing one rectangle against another has to compare edges by hand.

Callers should be able to ask whether a rectangle covers nothing, whether it holds a point or another whole rectangle, whether two rectangles overlap, and what they have in common. Touching edges are not overlap, and having nothing in common yields the existing empty rectangle. Existing results must stay unchanged.

The class is a plain holder of four edges. Its own overview lists what it offers: accessors, a width of right minus left, a height, equality, and packing into Compose longs. None of that treats the rectangle as an area. Any question about position relative to a point or to another rectangle has to be rebuilt outside from the raw edges, and each place that does so picks its own rule for borders and for odd input.

Odd input is a real case, because the comment on the fields says that nothing keeps left <= right or top <= bottom. Take (10, 2, 4, 8). It is accepted as it stands, and its width works out to 4 minus 10, which is -6. The only hint that this rectangle covers nothing is that negative number, and a caller has to know to look for it. With the new isEmpty the same rectangle answers true directly.

The need is practical. The dropdown positioning code, for instance, compares the anchor's left edge with 0 and its right edge with the window width by hand. I leave that code alone, since its rules may well be deliberate, but it shows the kind of comparison that belongs next to the edges. Keeping the border rule in one class means that later callers need not invent it again.

First I need a border rule. Width is right minus left, so (0, 0, 10, 10) is ten wide and its columns are 0 to 9. That only makes sense if left and top are inside and right and bottom are outside. So contains(0, 0) is true for that rectangle and contains(10, 5) is false. I state this in the class comment, because every one of the new answers depends on it and a reader should not have to derive it from comparison operators.

For emptiness I compare edges and do not test the sign of the width. Subtraction wraps in int arithmetic: with left at -2000000000 and right at 2000000000, right minus left comes out as -294967296, although the rectangle is very wide. A sign test would call it empty. Comparing left >= right gives false, so with an ordinary top and bottom the rectangle is correctly reported as not empty. A zero-width rectangle such as (5, 0, 5, 10) does count as empty, since 5 >= 5 and no column lies inside it.

The question about a whole rectangle needs one decision, namely what to answer when the other rectangle is empty. Set logic would say that nothing is contained everywhere, but then an inverted rectangle with stray edges would appear to fit in any window. I answer false, which is the safer reply for someone asking whether something fits. For a non-empty argument, the four edge comparisons already imply that the receiver is in order: its left is at most the other's left, which is below the other's right, which is at most its own right. So no separate check on the receiver is needed.

Overlap asks whether the larger of the two lefts is still below the smaller of the two rights, and the same for top and bottom. With (0, 0, 10, 10) and (8, 4, 20, 20) that is 8 < 10 and 4 < 10, so they overlap. With (10, 0, 20, 10) it is 10 < 10, which is false, so rectangles that merely touch do not overlap. Inverted input needs no special case either: taking the larger left and the smaller right can only move the two further past each other, so an empty rectangle overlaps nothing.

The common part uses the same four values. A window (0, 0, 100, 50) and an item (80, 40, 130, 70) give (80, 40, 100, 50). The delicate case is two rectangles with nothing in common. For (0, 0, 10, 10) and (20, 20, 30, 30) the raw arithmetic would build (20, 20, 10, 10), which has width -10 and is exactly the kind of inverted rectangle I want callers to stop handling. I return the shared EMPTY there. Returning null would force a check on every caller, while an empty rectangle can be passed on and asked the same questions.

I considered fixing the cause in the constructor, either by rejecting inverted edges or by swapping them. Both would alter what existing callers get: a construction that succeeds today would throw, or the edges read back would differ from those passed in. Since storing the edges exactly as passed is documented behaviour, the compatible route is to let the rectangle say that it is empty and leave construction alone.

The new methods read the fields directly and do not go through the getters. The overview says that most methods step static counters that are shared by every instance and not synchronized. A query about four final ints has no reason to take part in that, and a caller may well ask it many times while laying things out. For the same reason the no-overlap case returns the EMPTY field itself and does not call getEmpty, which steps a counter on its way.

Some comments have to follow. The overview says who hands out the shared empty instance, and that list grows by one, so both it and the comment on getEmpty mention the new source. The comment on the fields points to the emptiness query right where it warns about negative sizes. Passing null as the other rectangle fails with an ordinary NullPointerException, and I add no special handling for it.

A test should pin the borders first: a point on the left or top edge is inside, one on the right or bottom edge is outside, and touching rectangles do not overlap. It should then cover the inverted (10, 2, 4, 8), the very wide rectangle whose width wraps, and an empty argument to the containment question. For the common part I would check that swapping the two rectangles gives an equal result, and that disjoint ones return the same object as getEmpty.

@@ -1,8 +1,10 @@
 /*
  * An immutable integer rectangle held as four edges. It has accessors, a width of right minus
  * left, a height of bottom minus top on the even branch, value-based equals and hashCode, and
- * packing into Compose IntOffset and IntSize longs. The static initializer builds one shared EMPTY
- * instance, which is returned by getEmpty and Holder.getInstance. Most methods also step two pairs
+ * packing into Compose IntOffset and IntSize longs. isEmpty, contains, overlaps and intersect treat
+ * the rectangle as an area and read nothing but the edges. The static initializer builds one shared
+ * EMPTY instance, which is returned by getEmpty and Holder.getInstance, and by intersect when two
+ * rectangles have nothing in common. Most of the other methods also step two pairs
  * of static counters (branchState/branchSeed and decodeState/decodeSeed) by adding a constant
  * modulo 128; the counters are shared by every instance and are not synchronized. toString gets
  * its separators from decodeString, which transforms encodedChars through methods looked up by
@@ -16,6 +18,7 @@
 
 /**
  * 不可变整数矩形，保存左、上、右、下四条边。
+ * 作为区域使用时，左边和上边包含在内，右边和下边不包含在内。
  */
 public final class IntBounds {
     // 加密字符表，由 decodeString 解码
@@ -43,7 +46,7 @@
     private static final IntBounds EMPTY;
     /**
      * The edges are stored exactly as passed, and nothing keeps left <= right or top <= bottom, so
-     * derived widths and heights can be negative.
+     * derived widths and heights can be negative. isEmpty tells whether the edges enclose anything.
      */
     private final int left;
     private final int top;
@@ -183,6 +186,38 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+
+    /**
+     * True when the rectangle covers no point, that is, when left >= right or top >= bottom. The
+     * edges are compared and not subtracted, so a rectangle so wide that its width wraps to a
+     * negative number is still not empty.
+     */
+    public final boolean isEmpty() {
+        return this.left >= this.right || this.top >= this.bottom;
+    }
+
+
+    /**
+     * True when the point lies inside. left and top are inside, right and bottom are outside; for
+     * example, (0, 0, 10, 10) contains (0, 0) but not (10, 5).
+     */
+    public final boolean contains(int x, int y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+
+    /**
+     * True when other lies wholly inside this rectangle; equal edges are allowed. An empty other
+     * has no position worth testing, so the answer for it is always false.
+     */
+    public final boolean contains(IntBounds other) {
+        if (other.isEmpty()) {
+            return false;
+        }
+        return this.left <= other.left && this.top <= other.top
+                && other.right <= this.right && other.bottom <= this.bottom;
     }
 
 
@@ -287,6 +322,33 @@
     }
 
     /**
+     * True when the two rectangles share at least one point. Rectangles that only touch along an
+     * edge do not overlap, and an empty rectangle overlaps nothing. For example, (0, 0, 10, 10)
+     * overlaps (8, 4, 20, 20) but not (10, 0, 20, 10).
+     */
+    public final boolean overlaps(IntBounds other) {
+        return Math.max(this.left, other.left) < Math.min(this.right, other.right)
+                && Math.max(this.top, other.top) < Math.min(this.bottom, other.bottom);
+    }
+
+    /**
+     * Returns the area common to both rectangles; for example, (0, 0, 100, 50) and
+     * (80, 40, 130, 70) give (80, 40, 100, 50).
+     */
+    public final IntBounds intersect(IntBounds other) {
+        // Without a common point the edges computed below would be inverted or enclose nothing, so
+        // the shared empty rectangle is returned instead.
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new IntBounds(
+                Math.max(this.left, other.left),
+                Math.max(this.top, other.top),
+                Math.min(this.right, other.right),
+                Math.min(this.bottom, other.bottom));
+    }
+
+    /**
      * Both constructors produce an instance with no state; the byte marker is ignored.
      */
     public static final class Holder {
@@ -304,7 +366,8 @@
 
     /**
      * Every call returns the same EMPTY instance created in the static initializer, so callers
-     * share one object. The two counter steps only change branchSeed.
+     * share one object. intersect returns the same object when two rectangles have nothing in
+     * common. The two counter steps only change branchSeed.
      */
     public static final IntBounds getEmpty() {
         int i = branchState + 63;
